When the organisation chart never lists both staff, or a delete confirmation never appears, these tests fail with a bare timeout or a null pointer. The failure should instead say what the screen showed and what the latest toast said, so a broken setup is easy to diagnose.

Every test begins in `organisation()`, which signs in, opens the chart and calls `Backend.waitUntil` until `list_staff` has 2 rows. If the sign-in lands on the wrong team, or the server answers with an error toast, that wait fails with whatever `waitUntil` reports, probably just a timeout. Nothing says whether the list was empty, had one row, or whether the company header loaded at all. In `confirm()`, `ShadowAlertDialog.getLatestAlertDialog()` is used without any check. If the delete button showed no dialog, the call throws a NullPointerException. Worse, in the removal test the second `confirm()` can silently press the positive button of the founder's dialog, which has already been dismissed, and the real failure only shows later as a wait that never ends.

I keep the waiting in `Backend` as it is and add the diagnostics at these two helpers. Every test goes through `organisation()`, so one fix covers all four tests. I wrap the staff wait and rethrow it as an `AssertionError` that carries the original as its cause. The message reports the row counts of `list_staff` and `list_department`, the `tv_corporate_name` text and `ShadowToast.getTextOfLatestToast()`. All of these use helpers the file already calls in the same way, so no import is needed. Because I do not know exactly what `waitUntil` throws, I catch both `AssertionError` and `RuntimeException`.

In `confirm()` I require the latest alert dialog to be non-null and still showing before clicking. Otherwise the test fails with a message that includes the latest toast. The removal test's first dialog is dismissed by its positive click, and the second delete shows a fresh dialog, so the passing path is unchanged. I also update both Javadoc comments to describe the new failure behaviour.

For example, if the chart shows the departments but no staff, the failure today is a bare timeout. With the change it reads "list_staff has 0 rows, list_department has 2", followed by the company name. If the member's delete shows no dialog, the test today clicks the stale founder dialog. With the change it fails right away with "expected a confirmation dialog to be showing".

@@ -57,13 +57,23 @@
 
     /**
      * Signs in to the console as 13800000002, opens the organisation chart with btn_chart and
-     * waits until both staff are listed, so every caller starts from a filled screen.
+     * waits until both staff are listed, so every caller starts from a filled screen. If they never
+     * are, the failure reports both list sizes, the company name and the latest toast.
      */
     private ActivityController<OrganizationalActivity> organisation() {
         ConsoleActivity console = Session.console("13800000002");
         tap(console, R.id.btn_chart);
         ActivityController<OrganizationalActivity> organisation = Screens.open(console, OrganizationalActivity.class);
-        Backend.waitUntil(() -> count(organisation.get(), R.id.list_staff) == 2);
+        try {
+            Backend.waitUntil(() -> count(organisation.get(), R.id.list_staff) == 2);
+        } catch (AssertionError | RuntimeException e) {
+            OrganizationalActivity screen = organisation.get();
+            throw new AssertionError("organisation chart did not list both staff: list_staff has "
+                    + count(screen, R.id.list_staff) + " rows, list_department has "
+                    + count(screen, R.id.list_department) + ", tv_corporate_name is \""
+                    + text(screen, R.id.tv_corporate_name) + "\", latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return organisation;
     }
 
@@ -86,10 +96,16 @@
 
     /**
      * Presses the positive button of the latest AlertDialog. Android delivers that click through
-     * the main looper, so idling it runs the listener.
+     * the main looper, so idling it runs the listener. Fails with the latest toast if no dialog is
+     * showing, rather than pressing an earlier, already dismissed one.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a confirmation dialog to be showing, latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
